The editor tests can only open the geofence editor in its preselected Circle type. The polygon test switches to Polygon by hand inside its own body, so each new polygon case would have to copy that step. That test also checks only the first and fourth of the four points it sends, so a wrong middle order would go unnoticed. Nothing covers the plainest polygon, a triangle with no crossings. The tests should be able to open the editor straight into a chosen type, check every sent point in tap order, and cover a simple triangle save.

The helper openEditor() opens the geofence list, clicks the add item and waits until the category lookup shows "Yard". It checks that the map has been laid out, then fixes the zoom at 12 and the centre at (19.07, 72.87). The type stays at whatever the editor preselects, which the first test asserts is "Circle". The polygon test changes the type itself. It clicks child 1 of rdTvType, picks "Polygon" from the latest dialog and asserts the new value. Only then does it start tapping.

That inline switch is the gap. Any further polygon case would have to repeat three lines of view plumbing, including the magic child index 1. So I want openEditor to accept the type to open in. The existing no-argument form stays, and it simply asks for "Circle". The overload does everything the old body did. Then, for any type other than "Circle", it runs the same child-1 click and pick that the polygon test uses today. In every case it asserts that rdTvType shows the requested type. The pick comes after the zoom and centre are set, which is the same order the polygon test uses now. The map state the taps rely on is therefore unchanged.

I also considered leaving openEditor alone and adding a separate helper that only switches the type. But every caller that switches type wants it done before any tap, straight after opening. One entry point with the type as its argument says that more plainly. Keeping the no-argument form means the circle and radius tests need no change to how they open the editor.

The type assertion inside the helper also covers the Circle path. The first test already asserts "Circle" right after opening, so adding the same check for the no-argument form asserts nothing the editor does not already do. The radius test opens the same way, so it gets the same check without harm.

The second weakness is in what the polygon test checks. It taps a (0.2,0.2), b (0.8,0.8), c (0.2,0.8), a refused point at (0.8,0.2), and d (0.1,0.5). It then asserts four points and compares only points[0] with a and points[3] with d. If the editor swapped b and c, or stored the refused point in place of b, the length would still be 4 and both ends would still match. I will capture b and c as well and compare all four positions. The comment that says the points sent are a, b, c, d, with d fourth must then say they are compared in that order.

Each comparison builds the same string: "(", the latitude's Java string form, ",", the longitude's, ")". The circle test builds it once and the polygon test twice today, and with full checks it would appear two more times. A small static formatter taking an IGeoPoint keeps that form in one place. This adds no looseness, because it is exactly the concatenation the asserts use now. A second small helper splits the latest addNewGeofenceData request's GeofencePoint at "@". It does exactly what the polygon test does inline now. It is built on fields, so it still throws IndexOutOfBoundsException if no request has gone out.

Take the circle test as an example. If the tap at (0.3, 0.4) reads back as, say, latitude 19.1 and longitude 72.8, the current assert expects "(19.1,72.8)". The formatter yields that same text, so the check is identical. In the polygon test, suppose the editor sent a, c, b, d. Today that passes, because only indices 0 and 3 are read. With the new checks it fails at points[1], which is the ordering bug I want pinned.

The new case is a triangle. I tap a (0.2,0.2), b (0.8,0.2) and c (0.5,0.8). Edge a–b runs along the top and b–c goes down to the bottom centre. The closing edge c–a comes back up the left. The three edges meet only at their shared corners, so the crossing rule should refuse nothing. That rule is the one the existing test shows refusing c to (0.8,0.2) because it crosses a–b. The save should therefore send exactly those three places, joined by "@" in tap order.

The triangle test registers the addNewGeofenceData and getGeofenceData replies before saving, as the other save tests do. It waits on the same signal: the editor finishing and a getGeofenceData request having been sent. It then asserts the name it typed and GeofenceType "3", which the polygon test already shows for polygons. It asserts the full GeofencePoint string built from the three formatted places, and that Region is absent, again as the polygon test already asserts. I use the name "Dock" so that it cannot be confused with the category "Yard", which the polygon test also uses as a name.

One edge case is whether three points are enough for the editor to accept a polygon. A triangle is the smallest closed polygon, and probably the editor's own rule is that at least three points are needed. If the editor demanded more, this test would expose that as a real limit worth knowing. I leave out the Mode and Action values for the polygon save. Only the circle test shows them as "insert" and "Insert", and I would rather not assert something the current lines do not already establish for polygons.

Nothing a caller outside the test depends on changes. The helpers are private to the test class. openEditor() keeps its name and result, and all existing assertions remain, now with the two middle polygon points checked as well. The tests should pin down that the editor can be opened into a named type and that every polygon point goes out in tap order, with a refused tap in neither place. A simple triangle must save whole.

@@ -85,8 +85,26 @@
         return requests.get(requests.size() - 1).fields;
     }
 
+    /** The form of one place in GeofencePoint: "(lat,lng)", with the Java string form of each double. */
+    private static String written(IGeoPoint place) {
+        return "(" + place.getLatitude() + "," + place.getLongitude() + ")";
+    }
+
+    /** The places of the latest addNewGeofenceData request's GeofencePoint, split at each "@". */
+    private String[] sentPoints() {
+        return fields("addNewGeofenceData").get("GeofencePoint").split("@");
+    }
+
     /** Opens the geofence list from the reports tab and its add item, with the editor's lookups answered. */
     private AddGeofenceActivity openEditor() throws Exception {
+        return openEditor("Circle");
+    }
+
+    /**
+     * Opens the editor as openEditor() does. For any type other than the preselected "Circle", it
+     * then picks that type from the type row's pick list, before the map is tapped.
+     */
+    private AddGeofenceActivity openEditor(String type) throws Exception {
         BottomNavigationActivity main = openList();
         shadowOf(main).clickMenuItem(R.id.menu_add);
         AddGeofenceActivity editor = FleetServerRule.next(main, AddGeofenceActivity.class);
@@ -100,6 +118,12 @@
         // centre in every test.
         editor.mapView.getController().setZoom(12.0);
         editor.mapView.getController().setCenter(new GeoPoint(19.07, 72.87));
+        if (!type.equals("Circle")) {
+            // Child 1 of the type row opens its pick list, which is then the latest dialog.
+            editor.getBinding().rdTvType.getChildAt(1).performClick();
+            pick(ShadowDialog.getLatestDialog(), type);
+        }
+        assertEquals(type, editor.getBinding().rdTvType.getValueText());
         return editor;
     }
 
@@ -205,7 +229,7 @@
         assertEquals("4", sent.get("geofence_category_id"));
         assertEquals("insert", sent.get("Mode"));
         assertEquals("Insert", sent.get("Action"));
-        assertEquals("(" + centre.getLatitude() + "," + centre.getLongitude() + ")", sent.get("GeofencePoint"));
+        assertEquals(written(centre), sent.get("GeofencePoint"));
         assertEquals("10.0", sent.get("Region"));
     }
 
@@ -242,18 +266,14 @@
 
     @Test
     public void aPolygonEdgeThatCrossesAnotherIsRefused() throws Exception {
-        AddGeofenceActivity editor = openEditor();
-        // Child 1 of the type row opens its pick list, which is then the latest dialog.
-        editor.getBinding().rdTvType.getChildAt(1).performClick();
-        pick(ShadowDialog.getLatestDialog(), "Polygon");
-        assertEquals("Polygon", editor.getBinding().rdTvType.getValueText());
+        AddGeofenceActivity editor = openEditor("Polygon");
 
         // The taps in screen fractions are a (0.2,0.2), b (0.8,0.8), c (0.2,0.8), then (0.8,0.2),
         // then d (0.1,0.5). The edge from c to (0.8,0.2) crosses a–b at (0.5,0.5) and is refused.
-        // Edges c–d and d–a cross nothing, so the points sent are a, b, c, d, with d fourth.
+        // Edges c–d and d–a cross nothing, so the points sent are a, b, c, d, in that order.
         IGeoPoint a = tap(editor, 0.2, 0.2);
-        tap(editor, 0.8, 0.8);
-        tap(editor, 0.2, 0.8);
+        IGeoPoint b = tap(editor, 0.8, 0.8);
+        IGeoPoint c = tap(editor, 0.2, 0.8);
         tap(editor, 0.8, 0.2);
         IGeoPoint d = tap(editor, 0.1, 0.5);
         editor.getBinding().rdTvGeofenceName.setValueText("Yard");
@@ -262,10 +282,12 @@
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         FleetServerRule.waitFor(() -> editor.isFinishing() && !ReportScreens.requests(fleet.server, "getGeofenceData").isEmpty());
         // Polygon points are sent joined by "@", each written as "(lat,lng)".
-        String[] points = fields("addNewGeofenceData").get("GeofencePoint").split("@");
+        String[] points = sentPoints();
         assertEquals(4, points.length);
-        assertEquals("(" + a.getLatitude() + "," + a.getLongitude() + ")", points[0]);
-        assertEquals("(" + d.getLatitude() + "," + d.getLongitude() + ")", points[3]);
+        assertEquals(written(a), points[0]);
+        assertEquals(written(b), points[1]);
+        assertEquals(written(c), points[2]);
+        assertEquals(written(d), points[3]);
         assertEquals("3", fields("addNewGeofenceData").get("GeofenceType"));
         // A polygon save sends no Region field.
         assertEquals(null, fields("addNewGeofenceData").get("Region"));
@@ -298,4 +320,25 @@
         circle.onMarkerDragEnd(edge);
         assertEquals(2224.0, circle.getRadius(), 1);
     }
+
+    @Test
+    public void aPolygonOfThreeUncrossedEdgesIsSavedInTapOrder() throws Exception {
+        AddGeofenceActivity editor = openEditor("Polygon");
+        // The taps a (0.2,0.2), b (0.8,0.2) and c (0.5,0.8) make a triangle. Its edges a–b, b–c and
+        // the closing c–a meet only at their ends, so no tap is refused.
+        IGeoPoint a = tap(editor, 0.2, 0.2);
+        IGeoPoint b = tap(editor, 0.8, 0.2);
+        IGeoPoint c = tap(editor, 0.5, 0.8);
+        editor.getBinding().rdTvGeofenceName.setValueText("Dock");
+        fleet.answer("addNewGeofenceData", "{\"RESULT\":\"SUCCESS\",\"DATA\":{}}");
+        fleet.answer("getGeofenceData", "{\"RESULT\":\"SUCCESS\",\"DATA\":[]}");
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        FleetServerRule.waitFor(() -> editor.isFinishing() && !ReportScreens.requests(fleet.server, "getGeofenceData").isEmpty());
+        Map<String, String> sent = fields("addNewGeofenceData");
+        assertEquals("Dock", sent.get("GeofenceName"));
+        assertEquals("3", sent.get("GeofenceType"));
+        // All three places go out, joined by "@", in the order they were tapped.
+        assertEquals(written(a) + "@" + written(b) + "@" + written(c), sent.get("GeofencePoint"));
+        assertEquals(null, sent.get("Region"));
+    }
 }
